Selecting elements additively in the diagram (for example ctrl-click to add or remove one element) puts the wrong selection into the Eclipse editor. A select action reports only what changed, yet it is forwarded as if it were the whole selection. Workbench views should follow the complete diagram selection.

Today `executeAction` takes `actualAction.getSelectedElementsIDs()` as the full selection, compares it with `lastSelection` and forwards it. A GLSP `SelectAction` is incremental, though. It names the ids that became selected and the ids that became deselected. A plain click carries the new element plus every previously selected one as deselected, so it happens to work. Additive changes do not. With `[a]` selected, a ctrl-click on `b` arrives as selected `[b]` and deselected `[]`, and the editor is set to `[b]` alone instead of `[a, b]`. A ctrl-click that removes `a` from `[a, b]` arrives as selected `[]` and deselected `[a]`, and the editor is set to an empty selection although `b` is still selected.

The handler already keeps the last forwarded id list, so the natural fix is to apply each action to that list. I start from `lastSelection`, or nothing before the first forward. I drop the deselected ids, append the selected ones, and forward the result. A `LinkedHashSet` keeps this free of duplicates and keeps the order stable: elements kept from before come first, and newly selected ones follow. The comparison with `lastSelection` stays a list comparison, so the repeat check and the rule that a marquee deselection is skipped without updating state keep working as before. I also take the marquee id out of the tracked set. Its deselection is always skipped, so an earlier selection of it would otherwise stick in `lastSelection` for good. It would never reach the editor anyway, because `toElement` drops it.

Null ids can still be carried along, since `LinkedHashSet` accepts them and `elementSelection` filters them out as before. A deselect-all arrives as a deselection of every selected id, so it ends in an empty list. The action's own order for new ids is kept among themselves. A plain click on `c` with `[a, b]` selected (selected `[c]`, deselected `[a, b]`) still gives `[c]` under both versions. The comment on list equality has to describe the new ordering. It also needs `ArrayList`, `LinkedHashSet` and `Set` imports.

A test should pin down that the ctrl-add case gives `[a, b]` and the ctrl-remove case gives `[b]`. It should show that an action that changes nothing, such as selected `[a]` against `[a]`, forwards nothing. It should also show that selecting and later deselecting the marquee leaves no trace in the tracked selection.

@@ -16,7 +16,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.eclipse.glsp.ide.editor.ui.GLSPIdeEditorPlugin;
@@ -46,10 +49,11 @@
   @Override
   protected List<Action> executeAction(SelectAction actualAction) {
     var diagram = IvyProcessStorage.getDiagram(modelState);
-    List<String> selection = actualAction.getSelectedElementsIDs();
     String marqueeId = modelState.getRoot().getId() + MARQUEE_TOOL_POSTFIX;
-    // List equality depends on order, so [a, b] after [a, b] is skipped, while [b, a] is forwarded
-    // again. A change that deselects the marquee is skipped without updating lastSelection.
+    List<String> selection = nextSelection(actualAction, marqueeId);
+    // List equality depends on order: ids kept from the last selection come first and newly
+    // selected ids follow, so an action that changes nothing is skipped. A change that deselects
+    // the marquee is skipped without updating lastSelection.
     if (selection.equals(lastSelection) || actualAction.getDeselectedElementsIDs().contains(marqueeId)) {
       return none();
     }
@@ -57,6 +61,21 @@
 
     setSelection(diagram, selection);
     return none();
+  }
+
+  /**
+   * A select action only reports what changed, so it is applied to the selection forwarded last.
+   * The marquee tool's element is never tracked.
+   */
+  private List<String> nextSelection(SelectAction action, String marqueeId) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (lastSelection != null) {
+      ids.addAll(lastSelection);
+    }
+    ids.removeAll(action.getDeselectedElementsIDs());
+    ids.addAll(action.getSelectedElementsIDs());
+    ids.remove(marqueeId);
+    return new ArrayList<>(ids);
   }
 
   private void setSelection(Diagram diagram, List<String> selection) {
